When this row's layout doesn't match what `bind` expects, the failures are hard to trace. A missing `header` view gives only "v.header must not be null". A missing `rootClick` view ends in a bare null-pointer message from the click binding. A view of the wrong widget type gives a plain ClassCastException. None of these names the row or the layout.

If the navigation callback throws on a tap, the resulting crash does not say which row was tapped.

Binding and click failures should produce messages that name the layout, the view id and the expected type, or the tapped row's header.

Today `bind` looks up two views by id on the holder's container view. For the header it casts the result to `TextView` and passes it through `Intrinsics.checkNotNullExpressionValue` with the label "v.header". For the clickable area it casts to `LinearLayout` and hands the result straight to `RxView.clicks` with no check at all.

So if `item_sub_nav_head_footer` ever loses the `header` id, the failure is a NullPointerException whose text is the Kotlin-style "v.header must not be null". That phrase means little to someone reading a crash from a Java class. If `rootClick` goes missing, the null reaches `RxView.clicks`, which probably rejects it with its own terse null message. If either id points at a different widget type, the cast throws a ClassCastException mentioning only the two class names. None of these messages names the layout, the id or this item.

The click path has a related gap. The subscription is made with only an onNext consumer. If `onNavClick.invoke()` throws, RxJava routes the exception to the missing error handler, and the app dies with a generic "not implemented" wrapper around the original exception. Nothing in that chain tells you which row was tapped. The profile screen builds several of these rows, such as "Rewards Store", "Rewards Home" and "Passbook", each with its own lambda. Knowing the header text is the quickest way to tell which callback failed.

I want one place that resolves a view by id and fails with a precise message. I will add a small static helper, `requireView`, taking the holder, the id, a readable id name for the message, and the expected class. It calls `findViewById` on the container view. It throws an IllegalStateException if the result is null, and another one if the view is not an instance of the expected class, naming both the expected simple name and the actual class. Otherwise it returns the view cast through `type.cast`. Both lookups in `bind` then go through it: `header` as `TextView`, `rootClick` as `LinearLayout`.

I keep `LinearLayout` as the required type for `rootClick` even though `RxView.clicks` would accept any `View`. Loosening it would quietly change what the item accepts, and that is not the point here. Only the messages change. The checks stay where they were, at bind time, so a broken layout still fails on the first bind rather than later.

I considered keeping `checkNotNullExpressionValue` and only improving the label string. That would not cover `rootClick`, which has no check, or the wrong-type case, which fails in the cast before any null check runs. A helper handles all four cases with one message format. The exception type moves from NullPointerException and ClassCastException to IllegalStateException. That is deliberate: the problem is a misconfigured layout, not a bad argument from a caller. Nothing in the program probably catches these today, since they only happen when the layout is broken.

For the click callback, I wrap the `invoke()` call in a try/catch on RuntimeException. I rethrow an IllegalStateException that says navigation from the quoted header text failed, and keep the original exception as its cause. Errors such as OutOfMemoryError are not caught. I do not add an onError consumer that swallows the failure. A navigation bug should still crash loudly, just with a message that points at the row. The wrapped exception still travels the same path through RxJava's default error handling, so the crash behaviour itself is unchanged. The message reads `headerText` when the tap happens, so after `setHeaderText` without a rebind it shows the newer text. That is the text the item currently holds.

Two examples make the difference concrete. Suppose the layout is edited so that `rootClick` is a `FrameLayout`. Today, binding throws a ClassCastException between FrameLayout and LinearLayout. Afterwards it throws "SubNavHeaderAndFooter: view rootClick in layout item_sub_nav_head_footer must be a LinearLayout but is a android.widget.FrameLayout". Now suppose the "Passbook" lambda throws an IllegalArgumentException. Today the crash shows only that exception under RxJava's wrapper. Afterwards the cause chain contains "SubNavHeaderAndFooter: navigation from \"Passbook\" failed", with the IllegalArgumentException beneath it.

The rest of `bind` is untouched. It still clears `disposables` first, sets the header text and adds exactly one subscription, so the comment about a single live click subscription stays true. I extend the class comment with one sentence about how binding and click failures are reported. Constructors, accessors and `getLayout` are not touched, and every existing caller compiles and behaves as before when the layout is correct.

A test should inflate a container view lacking `header` and assert that the IllegalStateException message contains "header" and the layout name. It should repeat that with `rootClick` present but as a non-LinearLayout. A third case should bind with a callback that throws, perform a click, and check that the reported error has the original exception as the cause of the new one, with the header text in its message.

@@ -1,10 +1,13 @@
 /*
  * A list row that shows a header text and forwards clicks on its rootClick layout to a navigation
  * callback. The footer is stored and exposed through accessors, but bind does not display it. Each
- * bind disposes the previous click subscription before adding a new one.
+ * bind disposes the previous click subscription before adding a new one. A layout missing one of
+ * the expected views, or holding one of the wrong type, fails bind with a message naming the view,
+ * and a failing navigation callback is reported with the header text of the tapped row.
  */
 package com.brabevex.android.home.profile.item;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,13 +83,18 @@
         Intrinsics.checkNotNullParameter(v, "v");
         // Keeps a single live click subscription, so one tap invokes onNavClick exactly once.
         this.disposables.clear();
-        TextView textView = (TextView) v.getContainerView().findViewById(R.id.header);
-        Intrinsics.checkNotNullExpressionValue(textView, "v.header");
+        TextView textView = requireView(v, R.id.header, "header", TextView.class);
         textView.setText(this.headerText);
+        LinearLayout rootClick = requireView(v, R.id.rootClick, "rootClick", LinearLayout.class);
         disposables.add(
-                RxView.clicks((LinearLayout) v.getContainerView().findViewById(R.id.rootClick)).subscribe((Consumer) (new Consumer() {
+                RxView.clicks(rootClick).subscribe((Consumer) (new Consumer() {
                     public final void accept(Object it) {
-                        onNavClick.invoke();
+                        try {
+                            onNavClick.invoke();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "SubNavHeaderAndFooter: navigation from \"" + headerText + "\" failed", e);
+                        }
                     }
                 }))
         );
@@ -94,6 +102,24 @@
     }
 
 
+    /**
+     * Looks up a view of this item's layout and fails with a message naming the id and the
+     * expected type when the view is missing or has another type.
+     */
+    private static <T extends View> T requireView(ViewHolder v, int id, String idName, Class<T> type) {
+        View view = v.getContainerView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SubNavHeaderAndFooter: layout item_sub_nav_head_footer has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "SubNavHeaderAndFooter: view " + idName + " in layout item_sub_nav_head_footer must be a "
+                            + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_sub_nav_head_footer;
